Lowering the number of players on the imposter start screen can leave as many imposters as players: 5 imposters with 4 players become 4. That number is never held to the rule that decides whether a hand-picked imposter count is allowed. After any accepted player count change, the imposter count should be one that rule accepts, reduced no further than necessary, so a round does not start with a setup the player could not pick.

The two ways of changing the imposter count do not agree. setImposterCount asks ImposterGameLogic.isValidImposterCount first and ignores a number it refuses. setPlayerCount also writes the imposter count, but only compares it with the new player count and, if it is larger, stores the player count itself. Its only promise is that imposters do not outnumber players, which still lets every player be an imposter, and it never checks that the result is a number setImposterCount would take.

Take 5 imposters and a new player count of 4. Today 5 > 4 holds, so 4 is stored and all four players are imposters. With 4 imposters and the same new count, 4 > 4 is false, so the 4 stays without any check. In the new code both cases start from Math.min, which gives 4, and put that 4 to the validity rule. If the rule refuses it, 3 is tried next, and so on down. If the rule accepts 4, the result is the same as today. I expect it refuses a table made up only of imposters, but its exact limit sits in ImposterGameLogic and still has to be checked.

The tempting shortcut is to clamp to count - 1. I decide against it because it writes a second guess at the limit into this class, and that guess would drift as soon as the game logic uses a stricter or looser one. Asking the existing rule keeps a single definition. Stepping down one at a time finds the largest acceptable number without knowing the limit, and since the player count is at most 30 here, the loop is trivially short. Keeping the cap at the player count as the starting point means the result can never exceed what today's clamp gives.

Order matters. The rule takes the game logic as an argument and probably reads the player count from it, so the check has to run after gameLogic.setPlayerCount, where the clamp already sits. The search stops at 1, so an unexpected refusal of everything cannot drive the count to zero or below; with at least 3 players, 1 is the sensible floor. The setter is called only when the number really differs, and the single refreshSettings at the end still publishes player count and imposter count together, so the start screen, which collects this state, gets no separate update for the correction. The comments on setPlayerCount describe the old clamp and have to change too.

A test should lower the player count to 4 with 5 imposters, and again with exactly 4, and assert that the stored count passes isValidImposterCount and that the next higher number, up to 4, does not. It should also pin that 2 imposters stay 2 when the count changes to 8, provided the rule accepts 2 there, and that player counts of 2 and 31 still change nothing.

@@ -77,8 +77,20 @@
     }
 
     /**
+     * Steps down from the given count to the first one the game logic accepts for its current
+     * player count. Stops at 1 even if the rule refuses everything above it.
+     */
+    private final int largestValidImposterCount(int upperLimit) {
+        int candidate = upperLimit;
+        while (candidate > 1 && !ImposterGameLogic.isValidImposterCount(this.gameLogic, candidate)) {
+            candidate--;
+        }
+        return candidate;
+    }
+
+    /**
      * Validity is decided by ImposterGameLogic.isValidImposterCount; a rejected count leaves both
-     * logic and flow untouched.
+     * logic and flow untouched. setPlayerCount holds the count it keeps to the same rule.
      */
     public final void setImposterCount(int count) {
         if (ImposterGameLogic.isValidImposterCount(this.gameLogic, count)) {
@@ -99,15 +111,18 @@
 
     /**
      * Accepts 3 through 30 inclusive; 2 or 31 are ignored. Player names are resized to match the
-     * new count. Imposters are clamped down to the new player count itself: 5 imposters with a
-     * count of 4 become 4.
+     * new count. Imposters are lowered, only as far as needed, to a count that setImposterCount
+     * would accept too, and never exceed the new player count.
      */
     public final void setPlayerCount(int count) {
         if (3 <= count && count < 31) {
             this.gameLogic.setPlayerCount(count);
             this.gameLogic.resizePlayerNames(count);
-            if (this.gameLogic.getImposterCount() > count) {
-                this.gameLogic.setImposterCount(count);
+            // Must follow setPlayerCount, so that validity is judged against the new count.
+            int currentImposters = this.gameLogic.getImposterCount();
+            int keptImposters = largestValidImposterCount(Math.min(currentImposters, count));
+            if (keptImposters != currentImposters) {
+                this.gameLogic.setImposterCount(keptImposters);
             }
             refreshSettings();
         }
